The document delivery screen handles a failed or unfinished load badly. Dismissing the error opens the form with nothing loaded behind it, and saving then shows progress before hitting an uninitialised property. Dismissing an error with nothing loaded should leave the screen. Saving then should show the load error again, or do nothing if there is none, and should neither send nor record anything. Asking for the address-not-found action too early should fail with a message that gives the reason. A load or save replaced by a newer one must not show its late failure over the newer request.

The root of the problem is that documentDeliveryConfig is a lateinit property with several readers, and only a successful loadData ever assigns it. In the Failure branch of loadData, only an error state is posted. Nothing in the class records that the configuration is missing, so every later reader assumes it is there.

The easiest way to reach the bad state is returnFromErrorWithNoAction. It posts DocumentDeliveryScreenState.Loaded unconditionally, which is right after a failed save, because the form was loaded before the save began. After a failed load it tells the view that a form is ready when no data has arrived. The fragment calls this function from a back handler and from another action. It probably uses exit() for load errors, but the view model should not depend on the view choosing the right one.

Here is a concrete case. The first load fails with a NetworkException, so the state is LoadingError(error, true). The user dismisses it through returnFromErrorWithNoAction and the state becomes Loaded. The user sets the email toggle to true and saves. The present code moves the state to Saving, and then isEmailPrefToggled reads documentDeliveryConfig.emailAddressToggle, which throws UninitializedPropertyAccessException. No SavingError is posted for this, because the failure is not a TaskResult. The user sees either a crash or a screen stuck on Saving.

With the new behaviour, the same dismissal finds documentDeliveryConfig null and calls exit(), so the form never appears. If a save is still requested in that state, onSaveClicked returns before it sets Saving, and it posts the stored LoadingError(error, true) again. The user gets the real reason, which is that loading failed, instead of a save that could never work.

I make the property nullable instead of keeping lateinit and testing isInitialized. An isInitialized test would work in each place, but the compiler would not demand it, and the next reader added could forget it just as easily. With a nullable type, each use has to say what a missing configuration means there. The answers really do differ: a save stops, a dismissal exits, and a lookup throws.

For isEmailPrefToggled the answer is false, and it has to be an early return. Chaining a safe call through the configuration would turn a missing configuration into a null loaded selection. A toggle value of true in uiModel would then count as a change, although there is nothing to compare it with. The existing rule for a loaded configuration whose toggle is missing stays as it is: null against true still gives true.

getAddressNotFoundAction is different, because the fragment passes its result straight on as an argument. Returning null would change the inferred type and could break that call, and I have no sensible default action to invent. So it still throws when called too early, but through requireConfig, which raises an IllegalStateException. The message says either that loading failed or that no load has succeeded yet. UninitializedPropertyAccessException names only the property, which tells a maintainer much less. requestUpdate reads rawResponse through the same helper, so calling it directly without a load gives the same clear message.

To show the load error again I need to keep it, so loadingError holds the state that the latest load posted. I store the finished state and not the bare error, so the decision about NetworkException is still made in one place. It is assigned inside the onHandledViewException block, next to the postValue call, so it can never hold an error that the screen was not meant to show. load() clears it, which means that a save tapped while the first load is still running finds both fields null and does nothing. The screen is in Loading at that point, so leaving it alone is correct.

The other weakness concerns overlapping requests. onSaveClicked cancels the earlier savingJob, and its comment promises that only the latest request can post a result. Coroutine cancellation is cooperative, though, and the Failure branch of requestUpdate contains no suspension point. If the update use case has already returned a Failure when the cancel arrives, or if it turns the cancellation itself into a Failure, the old save still posts SavingError.

Take two quick saves, A and B. A has just returned a Failure with a NetworkException when B starts and sets Saving. Under the present lines A can go on to post SavingError(throwable, false), so the user sees an error for a request that has already been replaced. Under the new lines, coroutineContext.ensureActive() at the top of the Failure branch throws CancellationException, A ends quietly, and only B's outcome is shown.

I put that check in the Failure branches only. A save that comes back as a Success has changed the policy even if a newer save has replaced it, and the code after Saved decides which screen to refresh. Dropping that work would leave another screen showing old data. For this reason I also reword the comment in onSaveClicked, so that it promises only what the code does: the failure of an earlier save is ignored.

load() has the same gap in a worse form, because it does not keep its job at all. Two overlapping calls both run to the end, and a slow failure from the first can replace Loaded with LoadingError after the second has filled the form. Keeping a loadingJob and cancelling it follows the pattern that savingJob already sets, and the same ensureActive() check then covers the late failure. A load that fails after an earlier one succeeded leaves documentDeliveryConfig in place, so dismissing that error still returns to the form that was loaded before.

In requestUpdate I also replace the type test followed by a second cast with a single safe cast to DocumentDeliveryMethodValidation. The outcomes match the present ones: a ValidationException carrying that data is posted to uiModel and the state becomes Loaded, and everything else goes through onHandledViewException to SavingError. The second argument of SavingError is still true for anything but a NetworkException. The comment at the top that describes the property as lateinit has to change as well, since it would otherwise be false.

Tests should pin down the state with no configuration first. After a failing load, returnFromErrorWithNoAction should fire doExit and not post Loaded, and onSaveClicked should post the same LoadingError, with no tracker call and no call to the update use case. A save before any load result should leave the state at Loading. getAddressNotFoundAction should throw IllegalStateException with the matching message in each of the two cases. For overlap, a use case that returns a Failure after its job has been cancelled should leave the newer request's state untouched. After a successful load followed by a failed save, dismissing the error must still give Loaded.

@@ -4,8 +4,9 @@
  * and keeps the Inputs returned by postTo(uiModel) as a baseline. The setters then update uiModel,
  * and setMailingAddress also stores the chosen Address. onSaveClicked sends the stored raw
  * response and the current inputs through the update use case, then reports the outcome through
- * screenState. documentDeliveryConfig is lateinit, so saving, the toggle checks and
- * getAddressNotFoundAction need a successful loadData first.
+ * screenState. documentDeliveryConfig is null until a loadData succeeds. Until then a save only
+ * shows the loading error again, the toggle counts as unchanged, leaving an error state exits the
+ * screen, and getAddressNotFoundAction throws an IllegalStateException that gives the reason.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.documentdeliverymethod.view.landing
 
@@ -35,8 +36,10 @@
 import au.com.welberia.customerapp.ui.viewmodel.SingleLiveEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.coroutineContext
 
 class DocumentDeliveryMethodViewModel(
     val policyId: String,
@@ -59,10 +62,22 @@
     private var defaultInputs: Inputs? = null
 
     /**
-     * Reading this before loadData succeeds throws UninitializedPropertyAccessException, for
-     * example from isEmailPrefToggled or requestUpdate after a failed load.
-     */
-    private lateinit var documentDeliveryConfig: DocumentDeliveryMethod
+     * Null until a loadData succeeds. A later load that fails keeps the configuration of the
+     * earlier one, because the form still shows it.
+     */
+    private var documentDeliveryConfig: DocumentDeliveryMethod? = null
+
+    /**
+     * The error state posted by the latest load, or null if that load has posted none. It is kept
+     * so that a save attempted without a configuration can show the reason again.
+     */
+    private var loadingError: DocumentDeliveryScreenState? = null
+
+    /**
+     * Holds the load in progress so that a repeated load cancels the earlier request before
+     * starting a new one.
+     */
+    private var loadingJob: Job? = null
 
     /**
      * Holds the save in progress so that a repeated click cancels the earlier request before
@@ -88,19 +103,42 @@
     /**
      * True when the loaded selection differs from the UI value. For example, loaded true and UI
      * false gives true; both null gives false; a missing loaded toggle and a UI value of true also
-     * gives true.
-     */
-    private fun isEmailPrefToggled(): Boolean =
-        documentDeliveryConfig.emailAddressToggle?.selected != uiModel.emailToggleValue
+     * gives true. Without a loaded configuration there is nothing to compare with, so the result
+     * is false.
+     */
+    private fun isEmailPrefToggled(): Boolean {
+        val config = documentDeliveryConfig ?: return false
+        return config.emailAddressToggle?.selected != uiModel.emailToggleValue
+    }
+
+    /**
+     * For code that cannot go on without the configuration. The message tells a failed load apart
+     * from a call that came too early.
+     */
+    private fun requireConfig(): DocumentDeliveryMethod =
+        checkNotNull(documentDeliveryConfig) {
+            if (loadingError != null) {
+                "Document delivery configuration is missing because loading it failed"
+            } else {
+                "Document delivery configuration is missing because no load has succeeded yet"
+            }
+        }
 
     fun exit() = doExit.asSingleEvent().postValue(Unit)
 
-    fun getAddressNotFoundAction() = documentDeliveryConfig.addressNotFoundAction
+    /**
+     * Throws IllegalStateException when no configuration has been loaded.
+     */
+    fun getAddressNotFoundAction() = requireConfig().addressNotFoundAction
 
     fun load() {
+        // Cancels any earlier load. loadData then ignores its failure, so it cannot replace the
+        // outcome of this one.
+        loadingJob?.cancel(null)
+        loadingError = null
         // Posts Loading again so that a retry after LoadingError shows progress.
         screenState.asMutable().postValue(DocumentDeliveryScreenState.Loading)
-        viewModelScope.launch(coroutineDispatcher) {
+        loadingJob = viewModelScope.launch(coroutineDispatcher) {
             loadData()
         }
     }
@@ -111,17 +149,22 @@
     suspend fun loadData() {
         when (val result = getDataUseCase.invoke(policyId, originFromActionParameter, effectiveDate)) {
             is TaskResult.Success -> {
-                documentDeliveryConfig = result.item
-                defaultInputs = documentDeliveryConfig.postTo(uiModel)
+                val config = result.item
+                documentDeliveryConfig = config
+                defaultInputs = config.postTo(uiModel)
                 screenState.asMutable().postValue(DocumentDeliveryScreenState.Loaded)
             }
             is TaskResult.Failure -> {
+                // Ends here if a newer load has cancelled this one.
+                coroutineContext.ensureActive()
                 val error = result.error
                 // The error state is posted only from inside this block. The second argument is
                 // true only for a NetworkException.
                 error.onHandledViewException {
-                    screenState.asMutable()
-                        .postValue(DocumentDeliveryScreenState.LoadingError(error, error is AppException.NetworkException))
+                    val errorState =
+                        DocumentDeliveryScreenState.LoadingError(error, error is AppException.NetworkException)
+                    loadingError = errorState
+                    screenState.asMutable().postValue(errorState)
                 }
             }
         }
@@ -134,7 +177,14 @@
     }
 
     fun onSaveClicked() {
-        // Cancels any earlier save so only the latest request can post a result.
+        if (documentDeliveryConfig == null) {
+            // There is nothing to save against, so this shows why loading failed instead. While
+            // the first load is still running there is no error, and the click is ignored.
+            loadingError?.let { screenState.asMutable().postValue(it) }
+            return
+        }
+        // Cancels any earlier save. requestUpdate then ignores its failure, so it cannot replace
+        // the outcome of this one.
         savingJob?.cancel(null)
         // Uses setValue, which takes effect at once, so this must be called on the main thread.
         screenState.asMutable().value = DocumentDeliveryScreenState.Saving
@@ -179,7 +229,7 @@
         when (
             val result = updateDataUseCase.invoke(
                 policyId,
-                documentDeliveryConfig.rawResponse,
+                requireConfig().rawResponse,
                 originFromActionParameter,
                 effectiveDate,
                 selectedMailAddress,
@@ -202,26 +252,36 @@
                 }
                 recordEmailToggleContactOutcome()
             }
-            is TaskResult.Failure ->
-                result.error.let { throwable ->
-                    if (throwable is AppException.ValidationException && throwable.data is DocumentDeliveryMethodValidation) {
-                        (throwable.data as? DocumentDeliveryMethodValidation)?.postTo(uiModel)
-                        screenState.asMutable().postValue(DocumentDeliveryScreenState.Loaded)
-                    } else {
-                        throwable.onHandledViewException {
-                            screenState.asMutable()
-                                .postValue(DocumentDeliveryScreenState.SavingError(throwable, throwable !is AppException.NetworkException))
-                        }
+            is TaskResult.Failure -> {
+                // Ends here if a newer save has cancelled this one. A success is still handled
+                // above, because the policy has changed by then.
+                coroutineContext.ensureActive()
+                val error = result.error
+                val validation =
+                    (error as? AppException.ValidationException)?.data as? DocumentDeliveryMethodValidation
+                if (validation != null) {
+                    validation.postTo(uiModel)
+                    screenState.asMutable().postValue(DocumentDeliveryScreenState.Loaded)
+                } else {
+                    error.onHandledViewException {
+                        screenState.asMutable()
+                            .postValue(DocumentDeliveryScreenState.SavingError(error, error !is AppException.NetworkException))
                     }
                 }
-        }
-    }
-
-    /**
-     * Lets the view leave an error state and return to the form without retrying.
+            }
+        }
+    }
+
+    /**
+     * Lets the view leave an error state without retrying. It returns to the form if one was
+     * loaded. Otherwise there is no form to return to, so it exits the screen.
      */
     fun returnFromErrorWithNoAction() {
-        screenState.asMutable().postValue(DocumentDeliveryScreenState.Loaded)
+        if (documentDeliveryConfig == null) {
+            exit()
+        } else {
+            screenState.asMutable().postValue(DocumentDeliveryScreenState.Loaded)
+        }
     }
 
     /**
